The event detail screen can only count down to the start of an event. Once an event is live, the countdown units are still chosen from a start time that has already passed, and the view state does not say how long the event will still run. Screens should be able to opt in to a countdown to the end while an event is live. They need to know which moment is being counted to, how much time is left and whether to draw a countdown at all. Screens that do not opt in must keep today's results.

The countdown in this class is tied to one moment, the start. isMoreThanOneDay subtracts currentDate.time from startTime, with a missing start counted as 0, and compares the difference with 86,400,000 ms. Units such as upcoming2 and secondaryUnit depend on that answer. This is right for an event that lies ahead. For an event that is running, the difference is zero or negative, so the answer is always the hours variant, whatever the end time is.

The class already knows enough to do better. hasEnded reads endTime, and isLive combines hasStarted with the negation of hasEnded. So the view state can tell that an event is running and when it stops, but nothing connects that knowledge to the countdown. A screen that wants to show the time left would have to redo the subtraction itself, and it would still receive units that were picked for the start.

Take an event that started one hour ago and ends 90,000,000 ms from now. Under the present lines, time is -3,600,000, so isMoreThanOneDay returns false, upcoming2 is Hours and secondaryUnit is Minutes. With the end countdown switched on, the remaining time is 90,000,000, which is above 86,400,000, so upcoming2 becomes Days and secondaryUnit becomes Hours. Without the option, the remaining time is clamped to 0, and the units stay Hours and Minutes as today.

I make this an option rather than new default behaviour. A screen that reads the units today probably pairs them with the start time, and changing them for every live event would alter such a screen without its consent. A constructor parameter countdownToEnd that defaults to false leaves the choice to the caller. It goes last, after timeZone, because existing callers construct this class with positional arguments up to the time zone, and those calls must keep compiling with the same meaning.

The central decision is which moment counts, so I give it a value of its own, countdownTarget, with the type CountdownTarget and the cases Start and End. A Boolean would carry the same information, but a screen has to choose a caption along the lines of "starts in" or "ends in", and a named case reads better there. The caption text stays with the screen. Adding an abstract label to EventDetailResources would break its existing implementation, and the countdown itself does not need one.

The target is End only when countdownToEnd is set, isLive is true and endTime is not null. The null check is not redundant. If both times are missing, hasStarted is true because the start counts as 0, and hasEnded compares against Long.MAX_VALUE and is false. Such a state is therefore live without having any end. Without the check, the screen would be told to count down to a moment that does not exist.

An event with a start but no end needs no extra rule. hasEnded falls back to startTime there, so the event counts as ended at the very moment it starts, and isLive never becomes true. The target then stays Start. The same holds after a normal event is over: isLive is false, the target returns to Start, and the remaining time is 0. I document that on countdownTarget, because a reader might otherwise expect End to persist after the event has finished.

From the target I derive two values. countdownTime is startTime or endTime, and it stays nullable so that a screen can tell that no time is known. countdownMillis is the distance from currentDate to that time, with a missing time counted as 0 as before, and it is clamped so that it is never negative. The clamp cannot change the day decision, because a negative number and 0 both fail the comparison with 86,400,000. isMoreThanOneDay can therefore read countdownMillis directly, and the subtraction exists in one place only.

Order matters here, since Kotlin runs property initializers from top to bottom. The new values need isLive and both times, and the unit properties call isMoreThanOneDay, which now reads countdownMillis. Placing the new values directly after isLive satisfies both sides. If countdownMillis were declared below upcoming2, the function would read the field before it is assigned and see 0, and every countdown would silently get the hours variant.

A screen also needs to know when to draw the countdown. upcoming is the natural candidate, but widening it would be wrong: it means that the event has not started, and the view code exposes it under the name isUpcoming. I add showCountdown next to it instead. It is true when upcoming is true, or when loading has finished and the target is End. The explicit isLoading check is needed because countdownTarget itself ignores loading, and a state could carry an event while it is still being refreshed.

Nothing changes about how the countdown ticks. All values are still computed once from the given currentDate, so a screen creates a new instance for each tick, as the header comment already says. This also handles the transition without extra code: the first instance whose currentDate reaches the start switches the target from Start to End, provided the option is set and the event has an end that is still ahead. I extend the header comment with one sentence about the two targets, and I reword the comment on the units so that it speaks of time left rather than distance to the start.

Tests should pin the live event above with the option on and off, including upcoming2, countdownTarget and countdownMillis. The boundary deserves a case too: an end exactly 86,400,000 ms away must give Hours, and one millisecond more must give Days. Further cases are an upcoming event with the option on, which must still target Start, a finished event, which must have showCountdown false and countdownMillis 0, and a loading state, which must never show a countdown. A state without an event should yield Start and a null countdownTime even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Derives the event detail screen from EvdaZoEventState. It wraps the event in a
  * JWMEventViewState, compares its start and end against currentDate, then picks countdown units
- * and labels and builds the sub-detail, header and description lists. While isLoading, only the
+ * and labels and builds the sub-detail, header and description lists. The countdown runs to the
+ * start, or with countdownToEnd to the end while the event is live. While isLoading, only the
  * index lists are filled (tabs 0..1, header 0, footer 0) and the content lists are empty; after
  * loading it is the reverse. Everything is computed once from the given currentDate, so a ticking
  * countdown needs a new instance.
@@ -20,7 +21,12 @@
     private val resources: EventDetailResources,
     private val eventResources: JWMEventViewState.EventResources,
     val currentDate: Date = Date(),
-    val timeZone: TimeZone = TimeZone.getDefault()
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    /**
+     * Lets the countdown run to the end of the event while it is live. By default it only ever runs
+     * to the start.
+     */
+    val countdownToEnd: Boolean = false
 ) {
     val eventTitle = state.eventId
 
@@ -53,6 +59,29 @@
     val hasEnded = currentDate.time >= (endTime ?: startTime ?: Long.MAX_VALUE)
 
     val isLive = hasStarted && !hasEnded
+
+    /**
+     * The moment the countdown runs to. It is End only with countdownToEnd, while the event is live
+     * and its end is known; in every other case it is Start, also after the event is over.
+     * Example: start 1000, end 5000, now 2000 gives End with countdownToEnd and Start without it.
+     */
+    val countdownTarget =
+        if (countdownToEnd && isLive && endTime != null) CountdownTarget.End else CountdownTarget.Start
+
+    /**
+     * The time of countdownTarget in milliseconds, or null when there is no event or no start.
+     */
+    val countdownTime = when (countdownTarget) {
+        CountdownTarget.Start -> startTime
+        CountdownTarget.End -> endTime
+    }
+
+    /**
+     * Milliseconds left from currentDate until countdownTime, never negative. A missing time counts
+     * as 0, as a missing start does in hasStarted.
+     */
+    val countdownMillis = ((countdownTime ?: 0L) - currentDate.time).coerceAtLeast(0L)
+
     private val hasPlayableGame = state.event?.isPlayable ?: false
 
     val tabIndices = if (isLoading) (0..1).toList() else emptyList()
@@ -70,15 +99,14 @@
         } ?: emptyList()
 
     private fun isMoreThanOneDay(): Boolean {
-        // Milliseconds until start, negative once started or when the start is missing.
-        val time = (startTime ?: 0L) - currentDate.time
         // one day in milliseconds
-        return time > 86_400_000L
+        return countdownMillis > 86_400_000L
     }
     val notStarted = !isLoading && (!hasStarted && !hasEnded)
     /**
-     * More than a day away picks days/hours/minutes, otherwise hours/minutes/seconds. For example,
-     * 90,000,000 ms away gives Days; exactly 86,400,000 gives Hours.
+     * The units and labels fit the time left until countdownTarget. More than a day left picks
+     * days/hours/minutes, otherwise hours/minutes/seconds. For example, 90,000,000 ms left gives
+     * Days; exactly 86,400,000 gives Hours.
      */
     val upcoming2 = if (isMoreThanOneDay()) TimeFormatter.CountdownUnit.Days else TimeFormatter.CountdownUnit.Hours
     val secondaryUnit = if (isMoreThanOneDay()) TimeFormatter.CountdownUnit.Hours else TimeFormatter.CountdownUnit.Minutes
@@ -109,9 +137,22 @@
 
     val upcoming = !isLoading && (!hasStarted && !hasEnded)
     /**
+     * True when there is a countdown to draw: before the start, and with countdownToEnd also while
+     * the event is live and its end is known. It is never true while loading.
+     */
+    val showCountdown = upcoming || (!isLoading && countdownTarget == CountdownTarget.End)
+    /**
      * The action shows only when loaded, live, and the event is playable.
      */
     val showAction = !isLoading && isLive && hasPlayableGame
+
+    /**
+     * The moments a countdown can run to. A screen can use this to choose its caption.
+     */
+    enum class CountdownTarget {
+        Start,
+        End
+    }
 
     interface EventDetailResources {
         val daysLabel: String
